A lazy tree query that carries a server tree id is compared with the current tree only once, before the request is resolved. If the tree is replaced while its nodes are being collected, the client still gets a normal answer whose nodes may belong to the old tree, the new one, or neither. We want such a client to get the usual out of sync answer instead. The same should apply when the server no longer has a tree id at all, which today fails with a null pointer. Queries without a server tree id must be answered as they are now.

The entry point for a lazy tree request is `call()`, which is final, so every command goes through the same sequence. It first compares the server tree id carried by the query with the one returned by `getServerTreeUId()`, and on a mismatch hands the client tree id to `onTreeOutOfSync`. Only after that does it look at the parent node id and either build the root level or collect children and pass them to `newRequest`.

The weakness is that the comparison says something about one instant only. Collecting children walks the tree, and the tree can be rebuilt while that walk is running, for instance because whatever it represents is reloaded. Nothing after the walk asks again whether the tree is still the one the client knows, so the result of `newRequest` goes back as an ordinary answer.

Take a query with server tree id "t1", client tree id "c1" and parent node "n7". The server id is "t1" when the request starts, so the check passes. During the walk the tree is replaced and the id becomes "t2". Under the present lines the children found so far, possibly none, are wrapped and returned, and `onTreeOutOfSync` is never called. If "n7" does not exist in the new tree, the client probably shows it as a node without children, which is simply wrong.

It gets worse in the schema browser command, because its `newRequest` and `newRootTreeRequest` ask for `getServerTreeUId()` again when they create the response. In the example that response is stamped "t2" around nodes collected for "t1". If the client then adopts that id, as it probably does, its next query passes the opening check while it still displays old nodes, and the mismatch is never noticed.

So I want a second comparison, and the question is where it belongs. Putting it between the walk and `newRequest` is tempting because it avoids building a response that is thrown away. It leaves a gap, though: the tree can still change before the response reads the id, and that is exactly the stamping problem again. Comparing after the response exists closes that gap. If the id matches the query both before and after, anything read in between is from the same tree, provided an id is never reused for a different tree. I write that last condition into the contract of `getServerTreeUId()`.

I also consider leaving this to the commands, since each one could compare ids inside `newRequest`. That would repeat the rule in every subclass, and it would have to be repeated once more for the root level. The base class already owns the sync rule and `call()` cannot be overridden, so the rule stays there. Resolving the request moves into a private `resolveRequest()`, which gives both the root branch and the children branch a single exit, and the comparison moves into a private `isTreeOutOfSync()` that is used on either side of it.

Another possibility is to retry against the new tree instead of reporting. For a children request that makes little sense: the parent identifier comes from the old tree and may mean nothing in the new one, or may name a different node. The client has to drop its state anyway, and `onTreeOutOfSync` is the callback that already expresses this. With the new lines the "t1", "c1", "n7" query therefore ends in `onTreeOutOfSync("c1")`, and the response built from the walk is discarded.

The comparison needs one more adjustment. At present it calls `equals` on the result of `getServerTreeUId()`, so a null id there ends in a `NullPointerException`. After a walk a null id is a plausible state, since a tree may be dropped as well as replaced. I turn the comparison round so that it starts from the query's id, which is known to be non-null at that point. A query with "t1" against a server id of null then gives a mismatch and an out of sync answer. This also affects the opening check, where the same input throws today, and I think that is the right outcome there too: a client that knows "t1" is out of sync with a server that has nothing.

Queries without a server tree id keep skipping the comparison, both before and after. They carry nothing to compare with, and telling such a client that it is out of sync would be odd when it may hold no tree yet. A first load that overlaps with a replacement can therefore still mix two trees. Solving that would mean comparing ids read on the server and rebuilding the root level, which is a different behaviour with its own limits, so I leave it alone and say in the class comment that the check depends on the query carrying an id.

There are obligations for implementers that the comments have to state. `getServerTreeUId()` must return the current id on each call, because a value remembered by the command would make the second comparison useless. `newRootTreeRequest` and `newRequest` can now produce a response that nobody receives, so they should not have effects beyond building it. `onTreeOutOfSync` can run after a complete walk, though still at most once per call. The existing commands probably fit this already, but the debugger command's id still has to be checked; if it is fixed for the life of the command, nothing changes there.

The cost is one more id read for each query that carries an id and passes the opening check, which should be small next to walking a tree. An exception thrown by the walk itself because the tree changes underneath it still propagates as before. I do not want to catch it, since a real defect in a visitor would then be disguised as a sync problem.

A test can use a small command subclass whose `visitTree` changes the id it reports. With a matching id at the start and a different one after the walk, it should see the out of sync model and the query's client tree id passed along. The same holds for a root request whose `newRootTreeRequest` changes the id. Further cases should pin down a stable id returning the normal response, a null server id giving the out of sync model, an opening mismatch causing no walk, and a query without an id getting its normal response even when the id changes midway.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract Lazy tree command handling the abstraction over all lazy tree nodes requests.
+ * <p/>
+ * When the query carries a server tree identifier, the answer is guaranteed to come from that very tree: a tree replaced before or
+ * while the request is being resolved is reported as out of sync. A query without such an identifier is answered without this check.
  * <p/>
  * Tree building differs on className and such to support out of box and advanced situations. To support all cases we need to expose common tri to build a query result up.
  *
@@ -30,16 +33,32 @@
 
     /**
      * Triggers the command for request resolution.
+     * <p/>
+     * The tree is compared with the one known by the client both before and after the resolution, as it may be replaced in between.
+     *
+     * @return the requested elements, or the out of sync state when the client's tree is not the current one (anymore)
+     */
+    public final GwtLazyTreeModel call() {
+        if (isTreeOutOfSync()) {
+            return onTreeOutOfSync(serverQuery.getClientTreeUId());
+        }
+
+        final GwtLazyTreeModel response = resolveRequest();
+
+        // Checked once the response is complete, and not right after the visit, because building
+        // the response may read the tree (or its id) again.
+        if (isTreeOutOfSync()) {
+            return onTreeOutOfSync(serverQuery.getClientTreeUId());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response for the requested level of the tree, without any check about the tree being in sync.
      *
      * @return the requested elements
      */
-    public final GwtLazyTreeModel call() {
-        // A query with no server id skips this check, so only an explicit mismatch with this
-        // tree's current id counts as out of sync.
-        if (serverQuery.getServerTreeUId() != null && !getServerTreeUId().equals(serverQuery.getServerTreeUId())) {
-            return onTreeOutOfSync(serverQuery.getClientTreeUId());
-        }
-
+    private GwtLazyTreeModel resolveRequest() {
         GwtLazyTreeNodeIdentifier lookupNodeId = serverQuery.getParentNodeId();
         if (lookupNodeId == null) {
             // No parent id means the root level is requested, so no visit is made.
@@ -53,7 +72,21 @@
     }
 
     /**
+     * Compares the tree known by the client with the current one.
+     *
+     * @return true if the query refers to a tree that is not the current one
+     */
+    private boolean isTreeOutOfSync() {
+        // A query with no server id skips this check, so only an explicit mismatch with this
+        // tree's current id counts as out of sync. No current id at all is such a mismatch.
+        return serverQuery.getServerTreeUId() != null && !serverQuery.getServerTreeUId().equals(getServerTreeUId());
+    }
+
+    /**
      * Returns the identifier of the tree.
+     * <p/>
+     * Called several times per request to detect a tree being replaced meanwhile: implementations must return the current identifier
+     * on each call, and must not use the same identifier for different trees.
      *
      * @return the tree identifier
      */
@@ -69,6 +102,9 @@
 
     /**
      * Callback to implement for handling cases where server's side and requested tree don't match.
+     * <p/>
+     * Called at most once per request, either before the tree is visited or after the response has been built when the tree has been
+     * replaced in the meantime.
      *
      * @param clientTreeUId
      *          the client's side tree identifier
@@ -79,6 +115,8 @@
 
     /**
      * Callback to implement for building the response when no parent node is requested.
+     * <p/>
+     * The response is discarded if the tree turns out to be replaced meanwhile, so this method should do nothing but build it.
      *
      * @return {@link GwtLazyTreeModel} representing the root nodes
      */
@@ -86,6 +124,8 @@
 
     /**
      * Callback to implement for handling final response creation.
+     * <p/>
+     * The response is discarded if the tree turns out to be replaced meanwhile, so this method should do nothing but build it.
      *
      * @param children
      *          the child nodes to wrap into the {@link GwtLazyTreeModel}
